When a value that ends up on the JSON path cannot be encoded, the Intent should not be left half written. Today a null value raises an EncodeException, yet the Intent already carries a JSON type tag and the text "null". An object of an anonymous or local class is worse: encoding appears to succeed, but the stored class name is null, so the receiver has nothing to rebuild it from. Such objects should be refused with an EncodeException, and any failed encode should leave the Intent's extras as they were. Values that encode properly today must produce the same extras.

The last branch of encode turns a value into JSON, writes value_type and value into the intent, and only then asks the value for its class name. That last step is the one that can go wrong after the intent has been changed. For a null value, gson.toJson returns the text "null", both extras are stored, and value.getClass() throws a NullPointerException, which the catch wraps in an EncodeException. The caller gets the right signal, but the intent now claims to hold a JSON value.

The second problem sits on the same line and is quieter. getCanonicalName returns null for anonymous and local classes, and putExtra accepts a null String without complaint. So encode returns normally with class_name set to null. Gson by default also skips anonymous and local classes, so the value text is probably "null" as well, and the contents of the object are lost. The sender has no hint of that, and the failure only surfaces on the receiving side, far from the code that passed the object in.

Both come down to order and a missing check, so I want everything that can fail to happen before the first putExtra. The class name is worked out first, then the JSON, and only when both are in hand are the three extras written. The alternative is to keep the present order and remove the extras in the catch, but that is weaker: if the intent held an earlier value under the same keys, removal would not bring it back. Not writing at all needs no restoring.

For a class without a canonical name I considered falling back to getName, or to the nearest named superclass. A binary name would not help if Gson has already reduced the object to "null", and encoding as the superclass would silently drop whatever the subclass adds. Refusing is the honest answer, since the stored name exists so that the value can be decoded. I put the check in a small private method that throws an IllegalArgumentException naming the class; the existing catch wraps it, so callers still deal with a single exception type. I keep canonical names for everything else, because the decoder reads that extra and its expectations should not shift here. Whether it copes with the dotted names of nested classes is a separate question that still has to be checked.

Take an intent that already carries the STRING tag and the value "hello", and encode null into it. Under the present lines the call throws, and afterwards value_type is the JSON ordinal and value is "null". Under the new ones getClass throws before anything is written, so the tag and "hello" are still there. Now take new Object() { int x = 1; }, which is neither Parcelable nor Serializable. At present the call returns with class_name null; afterwards it throws an EncodeException and no extra is touched.

Null needs no separate guard. The new method calls value.getClass() first, so the cause inside the EncodeException remains a NullPointerException. If Gson itself rejects a value, the exception already arrives before any write, and that stays so. The caller-visible difference is that anonymous and local objects reaching this branch now fail where they used to pass. The comment about null describes extras being set before the throw, which becomes false and has to be rewritten, and the header and a Javadoc on encode should state the new promise.

Tests should pin down the state of the intent as well as the exception. One encodes null into an intent with earlier extras and checks they are unchanged. Another does the same with an anonymous object and expects an EncodeException. A third encodes an ordinary top-level class that is not Serializable and checks that value_type, value and class_name are all written with the JSON ordinal, the Gson text and the canonical name, as they are now.

@@ -2,7 +2,9 @@
  * Writes one value into an Intent as a "value" extra plus a "value_type" ordinal tag that
  * ValueDecoder uses to read it back. The instanceof chain picks the first matching kind. Anything
  * that is not a String, boxed primitive, Bundle, Parcelable or Serializable is turned into JSON by
- * Gson, and its class name is stored so it can be decoded.
+ * Gson, and its class name is stored so it can be decoded. An object whose class has no canonical
+ * name (an anonymous or local class) could not be decoded again, so it is rejected. A failed encode
+ * leaves the extras of the Intent as they were.
  */
 package com.base.bus.ipc.encode;
 
@@ -18,6 +20,12 @@
 public class ValueEncoder implements IEncoder {
     private Gson gson = new Gson();
 
+    /**
+     * Writes the type tag, the value and, for a JSON value, its class name into the intent.
+     *
+     * @throws EncodeException if the value is null, is refused by Gson, or needs JSON but has a
+     *                         class without a canonical name; no extra has been written then
+     */
     @Override
     public void encode(Intent intent, Object value) throws EncodeException {
         // Order matters here. String and the boxed numbers are also Serializable, and Bundle is
@@ -52,15 +60,30 @@
             intent.putExtra("value", (Serializable) value);
         } else {
             try {
+                // Everything that can fail runs before the first putExtra, so that an error does
+                // not leave a half-written intent. A null value also reaches this branch and fails
+                // in requireClassName, which becomes an EncodeException.
+                String className = requireClassName(value);
                 String json = gson.toJson(value);
                 intent.putExtra("value_type", DataType.JSON.ordinal());
                 intent.putExtra("value", json);
-                // A null value reaches this branch. Gson writes "null", and the type and value
-                // extras are set before getClass throws, which becomes an EncodeException.
-                intent.putExtra("class_name", value.getClass().getCanonicalName());
+                intent.putExtra("class_name", className);
             } catch (Exception e) {
                 throw new EncodeException(e);
             }
         }
     }
+
+    /**
+     * Returns the class name to store next to a JSON value. Anonymous and local classes have no
+     * canonical name, so there is nothing to store that the value could be decoded with.
+     */
+    private String requireClassName(Object value) {
+        String className = value.getClass().getCanonicalName();
+        if (className == null) {
+            throw new IllegalArgumentException("Cannot encode " + value.getClass().getName()
+                    + " as JSON: its class has no canonical name");
+        }
+        return className;
+    }
 }
